When the client keystore holds more than one private key, there is no way to say which one the HTTP client presents. The key manager picks whichever key it finds suitable for the server's request, so a store that holds, say, a test and a production identity may authenticate as the wrong one. Callers should be able to name the alias of the client key to use, with its certificate chain. A misspelled alias, or an alias of a trusted certificate, should fail at construction rather than at the first handshake. Existing callers that name no alias should behave as today.

The constructor loads the keystore, hands the whole store to a KeyManagerFactory of the default algorithm, and uses its key managers for the SSLContext. Every private key entry in that store is then a candidate. During the handshake the key manager chooses a client alias from the key types and issuers the server requests. When two keys both fit, the caller has no say in which one is sent. Nothing in the constructor's parameters expresses a choice, so the only workaround today is to keep a separate keystore file per identity.

I want an optional client alias. The existing four-argument constructor stays and delegates with a null alias. That keeps every current call, the frame, the applet and both tests, compiling and behaving exactly as now. A new five-argument constructor takes the alias between the keystore password and the truststore URL, so the keystore's URL, password and alias sit together. The arities differ, so passing a null literal for the alias is not ambiguous.

The code itself suggests one obvious route: wrap the X509KeyManager that the factory returns and answer chooseClientAlias with the fixed alias. I am not taking it. It works only if the key manager's aliases equal the keystore aliases. That is probably true for the default SunX509 algorithm, but not for PKIX, which decorates its aliases, and the constructor deliberately uses whatever getDefaultAlgorithm returns. Instead I copy the chosen key entry, with its certificate chain, into a fresh in-memory JKS store and give that store to the same KeyManagerFactory. Whatever the algorithm, the key manager then sees only that key, so it cannot offer another. This also needs no wrapper class and no extra imports beyond KeyStoreException.

The copy happens in a small static helper next to load. It first checks isKeyEntry on the alias. That is false both for a missing alias and for a trusted-certificate entry, and in both cases it throws a KeyStoreException naming the alias. KeyStoreException is a GeneralSecurityException, so the constructor's throws clause stays as it is. The helper then recovers the key with the keystore password. It creates the copy with load(null, null), which yields an empty store, and stores the key back under the same alias and password, so keys.init keeps getting keystorePassword as before.

The factory is still obtained before the keystore is loaded. An unsupported default algorithm therefore still fails before any URL is opened, and the order of failures for the null-alias path is unchanged. The comment about the keystore password recovering the keys becomes incomplete: with an alias, a key under a different password now fails in the helper's getKey rather than in init. I extend the comment to say so. The file header and the class Javadoc currently promise that sockets present "those keys", so both gain a sentence about the alias. The new constructor's Javadoc documents the null case and the KeyStoreException.

Consider a keystore with private keys under "alpha" and "beta", both RSA, issued by the same CA the server accepts. Today the four-argument constructor yields a factory whose handshake may present either key; which one depends on the key manager's internal choice. With the new lines and alias "beta", the key manager's store contains only "beta", so that certificate chain is what the server receives. With alias "gamma", construction throws a KeyStoreException with the message "No private key under alias gamma", and no socket factory is built.

There are some edge cases. JKS lowercases aliases, so "Beta" probably finds "beta", and the copy's alias does not matter to the server anyway. A null alias takes the untouched path, with the loaded store passed straight to init. If the chosen key cannot be used for the server's requested key type, the handshake simply sends no client certificate, the same as today when no key fits. The trust side and the four createSocket methods are untouched, so WebDavFileSystem's layered socket call keeps working.

A test should build a keystore with two key entries and one trusted certificate. It should construct with each key alias and check, on the server side of a local handshake, that the peer certificate matches that alias. It should also check that an unknown alias and the trusted-certificate alias both throw KeyStoreException. Finally, it should check that the four-argument constructor still accepts the existing "changeit" test store.

The change adds one import, mends the two descriptive comments, splits the constructor into the delegating one and the alias-aware one, and adds the helper after load. No stored format, setting or protocol changes.

@@ -2,7 +2,9 @@
  * Builds one TLS socket factory from two JKS stores read through URLs, and passes every socket
  * request from the commons-httpclient secure protocol interface to it. The constructor loads the
  * keystore for client keys and the truststore for trusted certificates. Each socket created later
- * therefore presents those keys and checks the server against those certificates.
+ * therefore presents those keys and checks the server against those certificates. When a client
+ * alias is given, only the private key under that alias is offered, even if the keystore holds
+ * several.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import java.net.URL;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -25,17 +28,33 @@
 
 /**
  * SSL sockets for the HTTP client: client keys from the keystore, trusted certificates from the
- * truststore (both JKS).
+ * truststore (both JKS). The client key can be pinned to a single alias of the keystore.
  */
 public class KeystoreSet implements SecureProtocolSocketFactory {
     private final SSLSocketFactory factory;
 
+    /** Offers whichever private key of the keystore the platform picks for the server's request. */
     public KeystoreSet(URL keystore, String keystorePassword, URL truststore, String truststorePassword)
             throws IOException, GeneralSecurityException {
+        this(keystore, keystorePassword, null, truststore, truststorePassword);
+    }
+
+    /**
+     * Offers only the private key stored under clientAlias, with its certificate chain. A null
+     * alias behaves like the four-argument constructor.
+     *
+     * @throws KeyStoreException if the keystore holds no private key under clientAlias
+     */
+    public KeystoreSet(URL keystore, String keystorePassword, String clientAlias, URL truststore,
+            String truststorePassword) throws IOException, GeneralSecurityException {
         KeyManagerFactory keys = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+        KeyStore clientStore = load(keystore, keystorePassword);
+        if (clientAlias != null) {
+            clientStore = onlyKey(clientStore, clientAlias, keystorePassword);
+        }
         // The keystore password also recovers the private keys, so a key stored under a different
-        // password makes init throw.
-        keys.init(load(keystore, keystorePassword), keystorePassword.toCharArray());
+        // password makes init throw, or onlyKey when an alias is given.
+        keys.init(clientStore, keystorePassword.toCharArray());
         TrustManagerFactory trust = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
         trust.init(load(truststore, truststorePassword));
         SSLContext context = SSLContext.getInstance("TLS");
@@ -51,6 +70,23 @@
             store.load(in, password.toCharArray());
         }
         return store;
+    }
+
+    /**
+     * Copies the private key under alias and its certificate chain into a fresh in-memory store, so
+     * the key manager built on it can offer no other key. The copy keeps the keystore password.
+     */
+    private static KeyStore onlyKey(KeyStore store, String alias, String password)
+            throws IOException, GeneralSecurityException {
+        if (!store.isKeyEntry(alias)) {
+            throw new KeyStoreException("No private key under alias " + alias);
+        }
+        char[] secret = password.toCharArray();
+        KeyStore only = KeyStore.getInstance("JKS");
+        // A null stream creates an empty store.
+        only.load(null, null);
+        only.setKeyEntry(alias, store.getKey(alias, secret), secret, store.getCertificateChain(alias));
+        return only;
     }
 
     public Socket createSocket(String host, int port) throws IOException {
